A Segment can only be asked whether it conflicts with other segments. Callers that need to know whether a value falls inside a segment, whether one segment lies inside another, what part two segments share, or which stored segment blocks a new one must redo the bound logic themselves. They easily get the upper-bound inclusivity or the unbounded sentinels wrong. Segment should answer these questions itself, using the same convention as the conflict check: the lower bound is included and the upper bound excluded, so contiguous segments never clash. Existing conflict results must stay exactly as they are.

Today Segment stores two doubles and an opaque data object. The only real query it offers is isInConflictWith, in two forms: one takes a single Segment and one takes a Collection. Segments, the container, rejects a new segment when isInConflictWith on its collection returns true, and afterwards reads back the data objects. Anyone who wants to map a value to a segment's data has to compare the value against getInf and getSup by hand. They also have to remember that -Double.MAX_VALUE and Double.MAX_VALUE are sentinels for "no bound", not real limits.

The convention is implicit in the conflict check. A segment is "entirely before" another when getSup() <= other.getInf(), and "entirely after" when getInf() >= other.getSup(). So [0,10] and [10,20] do not conflict. Running the code with this = [0,10] and other = [10,20]: 0 < 10 and 10 <= 10, so the result is false. The reverse direction gives 20 > 10 and 10 >= 10, also false. That is half-open interval semantics, [inf, sup), and the tests depend on it: a low [0,10] and a high [10,20] are both accepted, while [5,15] is refused. Nothing documents this, though, so a hand-written containment test is likely to treat 10 as belonging to both segments.

I want the class to state this convention once in its Javadoc and then offer queries that follow it. The first is validity. The "Min and Max problem" check, getInf() >= getSup(), is the rule for an invalid segment, and it deserves a name. I add isValid returning getInf() < getSup(), and isInConflictWith(Segment) then starts with !isValid(). I have to confirm this does not change results. For ordinary numbers the two tests are exact negations. For NaN bounds the old test is false, so the old code falls through to the non-conflict checks. Every comparison with NaN is false there, so it ends in return true. The new test makes isValid false and returns true at once. The result is the same conflict either way. The default constructor leaves both bounds at 0, which is an invalid segment. I note that in the field comment so the next reader is not surprised.

Next is value membership, contains(double). The straightforward getInf() <= value && value < getSup() has two traps. The first is the unbounded upper side. A segment with noSup has sup equal to Double.MAX_VALUE, so the naive test would exclude Double.MAX_VALUE and positive infinity, although "no upper bound" should include them. The second is the unbounded lower side, where negative infinity is below -Double.MAX_VALUE. So I guard each comparison with hasInf and hasSup and skip the test for a missing bound. NaN returns false explicitly, because a segment with neither bound would otherwise accept it. An invalid segment contains nothing. For [10,20], contains(10) is true and contains(20) is false. For [0,10], contains(10) is false, so the value 10 maps to exactly one of the two test segments, which is the point.

The second query is segment containment, contains(Segment). Because the sentinels are the extreme finite doubles, plain comparisons already behave correctly with missing bounds. A fully unbounded segment contains everything valid, and a bounded one never contains an unbounded one. The only rule to add is that both segments must be valid. Otherwise an empty [5,5] would be "contained" in [0,10], which says nothing useful.

The third query is intersection. For two valid segments, the common part is [max(inf), min(sup)) when max < min, and nothing otherwise. Math.max and Math.min on the sentinels keep missing bounds missing. [... - 10] with [5 - ...] gives [5 - 10], and two fully unbounded segments give a fully unbounded one. I return null for no overlap and for invalid input, and the result carries no data. Copying one side's data would be an arbitrary choice, and I would rather leave it to the caller. With [0,10] and [5,15], the result prints as [5.0 - 10.0]. With [0,10] and [10,20], the result is null, which agrees with the conflict check.

I also want callers to learn which segment blocks a new one, not just that one does. Otherwise Segments can only report a generic refusal. I add getConflictWith(Collection), which returns the first conflicting Segment in iteration order, or null. isInConflictWith(Collection) then becomes a one-line delegation, getConflictWith(segments) != null. This keeps its early return for a null or empty collection, so its existing comment stays true. An invalid segment still does not conflict with an empty collection. With a non-empty collection, an invalid segment reports the first element, just as the old loop returned true on the first element.

I considered putting the value lookup in Segments instead, as a "find segment for value" method. That depends on how Segments stores and orders its list, which probably uses SegmentComparator, and I still have to check that. The membership rule itself belongs to Segment. Once Segment can answer contains(double), such a lookup in the container becomes a trivial loop and cannot drift from the conflict rule.

I deliberately leave the body of isInConflictWith(Segment) below the validity check untouched. One could rewrite it as getSup() > other.getInf() && getInf() < other.getSup(). That is equivalent for a valid this, but it treats an invalid other differently from what the existing checks might in corner cases. The task is to add queries, not to change which segments Segments accepts. I also do not null-guard the new Segment parameters, because isInConflictWith(Segment) does not either. A null there stays a NullPointerException, which is consistent.

Some edge cases are worth writing down. For a segment with only noSup called on [5 - ...], contains(Double.POSITIVE_INFINITY) is true. For [... - ...], contains(Double.NaN) is false. contains(Segment) on [0,10] with [0,10] is true, because equal bounds are inside. intersection of a segment with itself returns an equal segment without data. Calling getConflictWith on an invalid [3,3] against a collection holding low and high returns whichever of the two comes first in iteration order.

A test should pin down the half-open boundary from both sides with the 0/10/20 segments: 10 belongs to high only. It should also cover containment with noInf and noSup, the NaN case, intersection of overlapping, touching and disjoint segments, including one unbounded case, and that getConflictWith returns the very instance that blocks [5,15]. It should also assert that every existing isInConflictWith result, including the invalid-segment and empty-collection cases, is unchanged.

@@ -6,12 +6,14 @@
 /**
  * <p>Titre : Segment</p>
  * <p>Description : Classe de segment pour définir des bornes et y associer des datas.</p>
+ * <p>Un segment est semi-ouvert : la borne inférieure est incluse, la borne supérieure exclue,
+ * de sorte que deux segments contigus [a - b] et [b - c] ne sont pas en conflit.</p>
  */
 public class Segment {
 
     /**
      * A bound of -Double.MAX_VALUE or Double.MAX_VALUE means unbounded (see noInf and noSup). The
-     * default constructor leaves both bounds at 0.
+     * default constructor leaves both bounds at 0, which is an invalid (empty) segment, see isValid.
      */
     private double _inf;
     private double _sup;
@@ -70,25 +72,74 @@
     }
 
     /**
+     * Détermine si le segment est valide, c'est-à-dire si min < max.
+     * Un segment invalide (min >= max) est en conflit avec tout autre segment.
+     * @return bool si valide.
+     */
+    public boolean isValid() {
+        return getInf() < getSup();
+    }
+
+    /**
+     * Détermine si une valeur appartient au segment : inf <= value < sup.
+     * Une borne absente n'est pas testée, de sorte qu'un segment sans borne supérieure
+     * contient aussi Double.MAX_VALUE et l'infini positif.
+     * @param value valeur à tester.
+     * @return bool si la valeur est dans le segment (toujours faux pour NaN ou un segment invalide).
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value) || !isValid())
+            return false;
+        if (hasInf() && value < getInf())
+            return false;
+        if (hasSup() && value >= getSup())
+            return false;
+        return true;
+    }
+
+    /**
+     * Détermine si un autre segment est entièrement inclus dans celui-ci.
+     * @param other segment à tester.
+     * @return bool si inclus (toujours faux si l'un des deux segments est invalide).
+     */
+    public boolean contains(Segment other) {
+        if (!isValid() || !other.isValid())
+            return false;
+        return other.getInf() >= getInf() && other.getSup() <= getSup();
+    }
+
+    /**
      * Returns true if this segment conflicts with any segment in the collection. It returns false
      * for a null or empty collection, even when this segment is itself invalid.
      */
     public boolean isInConflictWith(Collection segments) {
+        return getConflictWith(segments) != null;
+    }
+
+    /**
+     * Retourne le premier segment de la collection (dans l'ordre d'itération) avec lequel
+     * ce segment est en conflit, ou null s'il n'y en a aucun. Retourne null pour une
+     * collection null ou vide, même si ce segment est lui-même invalide.
+     */
+    public Segment getConflictWith(Collection segments) {
         if ( segments == null || segments.size() ==  0)
-            return false;
-        for (Iterator it = segments.iterator() ; it.hasNext(); ) 
-            if (isInConflictWith((Segment)it.next()))
-                return true;
-        return false;
+            return null;
+        for (Iterator it = segments.iterator() ; it.hasNext(); ) {
+            Segment other = (Segment)it.next();
+            if (isInConflictWith(other))
+                return other;
+        }
+        return null;
     }
 
     /**
      * Détermine si présence de conflit. (Un segment dont min >= max est en conflit)
+     * Les segments étant semi-ouverts, deux segments contigus ne sont pas en conflit.
      * @return bool si conflit.
      */
     public boolean isInConflictWith(Segment other) {
     	// Min and Max problem
-        if (getInf() >= getSup())
+        if (!isValid())
             return true;
         // Check case of non conflict
         if (getInf() < other.getInf() && getSup() <= other.getInf())
@@ -99,6 +150,23 @@
         return true;
     }
     
+    /**
+     * Calcule l'intersection avec un autre segment.
+     * Les bornes absentes sont conservées : l'intersection de [... - 10] et [5 - ...] est [5 - 10].
+     * Les datas ne sont pas reportées sur le segment résultat.
+     * @param other segment à intersecter.
+     * @return le segment commun, ou null si l'un des segments est invalide ou s'ils ne se chevauchent pas.
+     */
+    public Segment intersection(Segment other) {
+        if (!isValid() || !other.isValid())
+            return null;
+        double inf = Math.max(getInf(), other.getInf());
+        double sup = Math.min(getSup(), other.getSup());
+        if (inf >= sup)
+            return null;
+        return new Segment(inf, sup);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
